Decoration targets for items that have left the screen are not freed while the drawer is still in use. A target is released only when it is drawn at a time at which its range has ended. An item that stops being visible is never drawn again, so its target and texture stay cached until the whole drawer is released. In a long edit with many stickers or texts, textures pile up on the GL context. Targets whose time range has ended should be freed during normal frame drawing, whether or not they are still visible.

The drawer keeps one DecorationTarget per TimelineItem in a private cache so that a texture survives from frame to frame. In drawItem a target is taken out of the cache, prepared and drawn. At the end the drawer asks the target whether it isEndedAt the current presentation time. If it has ended, the target is released; if not, it goes back into the cache. The only other place where cached targets are released is releaseAll, and that runs from release() when the whole drawer is torn down.

The weakness is in the order of those checks. draw only calls drawItem for the items that source.takeVisible returns for the current frame. An item whose time range has ended is almost certainly no longer returned by takeVisible, because the filter exists to report what is on screen. So the end check in drawItem only fires when an item is drawn at exactly a time where it also counts as ended. That is a narrow window and may never occur, depending on how the filter treats the boundary. In the common case the last draw of an item happens a frame before its end. There isEndedAt is false, the target is put back, and from the next frame on nothing ever touches that cache entry again.

A concrete case: a sticker visible from 0 to 2,000,000 µs, rendered at roughly 33,000 µs per frame. The last frame that shows it is around 1,980,000 µs. There isEndedAt is presumably false, so the target goes back into the map. At 2,013,000 µs takeVisible no longer lists the sticker and drawItem is not called for it. The target and its GL texture stay alive until the surface is torn down. With dozens of decorations in a long video, every one of them keeps its texture, which defeats the comment's own promise that a released target "saves memory".

The fix I want is a sweep of the cache after every frame. It releases each cached target whose time range has ended at the frame's presentation time. For the sticker above, the frame at 2,013,000 µs shows nothing of it, but the sweep finds its cached target, asks isEndedAt(2,013,000), gets true (probably, given what the name says) and releases it. The per-item end check in drawItem stays as it is. It still handles the case where an item is drawn at a time it counts as ended, and the sweep never sees that target, because it is not put back.

The sweep belongs inside TargetCache, since the cache owns the map and every access to it is synchronized. I am adding a synchronized method that walks the entry set with an explicit Iterator. For each ended target it releases the target and removes the entry, and it returns how many it released. A null value, which put never stores today, is simply dropped so the walk stays safe. This needs an import of java.util.Iterator. Keeping the removal inside the synchronized method means the sweep cannot interleave with take, put or releaseAll, the same guarantee the cache documents today. I am updating that class comment to name the new method too.

On the drawer side a small private method calls the cache sweep and logs the count when it is non-zero. That follows the way the class already reports a new frustum through Logger.info. draw calls this method in two places: after the drawing loop and after glDisable(GL_BLEND), and also on the early-return path when takeVisible gives null or an empty list. The second call matters most. The frame right after the last decoration disappears is exactly a frame with nothing visible, and under the present code that path returns without looking at the cache at all.

That early-return path has a comment saying no GL state is touched. With the sweep that is no longer strictly true, because releasing a target probably deletes its texture. Blending is still not enabled or changed and nothing is drawn. I am rewording the comment to say that, and that cached targets are still checked. The header comment at the top of the file states that an ended target is released and any other goes back into the cache. That needs a sentence about the sweep so it does not describe an incomplete lifecycle. The comment at the release-or-save branch of drawItem gets the same note, so a reader does not conclude that branch is the only place targets die.

I considered the other designs the code suggests. One is to drop the end check from drawItem and rely only on the sweep. That works, but it keeps an ended target cached for the rest of the frame for no benefit and changes behaviour that already works, so I leave it. Another is to release every cached target whose item is missing from the visible list. That is wrong for seeking. A decoration that is only temporarily off screen, for example an item that starts later after the user seeks backwards, would lose its texture and have to rebuild it on the next forward pass, which is the exact cost the cache exists to avoid. Deciding by isEndedAt keeps targets that have not started yet or are still running, and frees only those whose time is really over. A third option is to sweep only when the presentation time moves forward. But the map is small and walking it once per frame is cheap, so the extra state is not worth it.

Threading stays as it is. draw already runs on the thread that owns the GL context, since drawItem issues GL calls directly. So calling target.release() from the sweep happens on the same thread as the existing release in drawItem. releaseAll is unchanged and still frees whatever remains when release() is called. EditSurface's calls to release, setSurfaceSize, flipTexture and draw keep their signatures and their visible behaviour. The only difference a caller could notice is that textures of finished decorations are freed earlier.

There are a few edge cases. If the same item becomes visible again after its target was swept, because the user seeked back into its range, take misses the cache and DecorationTargetSelector creates a fresh target. That is the same path drawItem's own release already relies on. If a target was swept and the cache no longer holds it, put is never called for it, so there is no double release. If drawItem returned early because no target type exists, nothing was cached, so the sweep has nothing to do for that item. A target currently taken out of the map by drawItem is never in the map during the sweep, because the sweep runs after the loop on the same thread.

A test should use a fake filter and fake targets that record release calls. Drive draw with a sequence of times where the last visible frame comes before the item's end and the next frame has an empty visible list. Then assert that the target is released on that empty frame and not only at release(). A second case should check that a target whose isEndedAt stays false across an empty frame is kept and reused when the item becomes visible again. A third should confirm that an item drawn exactly at an ended time is released once and not twice.

I am keeping the change to that single purpose. Attribute arrays, blend state restoration and texture unit selection are separate questions and stay untouched.

@@ -5,7 +5,9 @@
  * visible, draw takes a DecorationTarget from the cache or creates one, and prepares the target's
  * texture, vertices and model matrix. It then draws two triangles and puts back whatever program
  * was active before. A target whose time range has ended is released; any other target goes back
- * into the cache, so its texture is reused on the next frame.
+ * into the cache, so its texture is reused on the next frame. After every frame, including frames
+ * with nothing visible, the cache is swept and each cached target whose time range has ended at
+ * that frame time is released, so items that have left the screen do not keep their textures.
  */
 package com.duapps.screen.recorder.decoration.render;
 
@@ -25,6 +27,7 @@
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -148,10 +151,12 @@
      * @param presentationTimeUs the frame draw time. used to release the useless decorations
      */
     public void draw(long presentationTimeUs) {
-        // A null or empty result means nothing is on screen at this time, so no GL state is
-        // touched.
+        // A null or empty result means nothing is on screen at this time, so nothing is drawn and
+        // blending is left alone; cached targets are still checked so that those whose time range
+        // has ended are released.
         List<TimelineItem> els = source.takeVisible(presentationTimeUs);
         if (els == null || els.isEmpty()) {
+            releaseEndedTargets(presentationTimeUs);
             return;
         }
         // Blending lets transparent pixels of a decoration show the frame beneath. It is switched
@@ -162,6 +167,22 @@
             drawItem(presentationTimeUs, el);
         }
         glDisable(GL_BLEND);
+
+        releaseEndedTargets(presentationTimeUs);
+    }
+
+    /**
+     * drawItem only releases a target that is drawn at a time at which it has ended, but an item
+     * that is no longer visible is never drawn again, so its target would otherwise stay in the
+     * cache, holding its texture, until release. This releases every cached target whose time
+     * range has ended at presentationTimeUs. Targets that have not ended, for example items that
+     * start later after a seek backwards, are kept for reuse.
+     */
+    private void releaseEndedTargets(long presentationTimeUs) {
+        int released = targetCache.releaseEnded(presentationTimeUs);
+        if (released > 0) {
+            Logger.info(TAG, "released " + released + " ended decoration target(s) at " + presentationTimeUs);
+        }
     }
 
     /**
@@ -358,7 +379,9 @@
         // restore shader
         restoreProgram();
 
-        // release or save the target, if released save memory, if saved save time.
+        // release or save the target, if released save memory, if saved save time. A saved
+        // target whose item drops out of view is released later by releaseEndedTargets once its
+        // time range has ended.
         if (target.isEndedAt(presentationTimeUs)) {
             // An ended target frees its texture and is left out of the cache; if the same item
             // becomes visible again, take creates a fresh target.
@@ -369,8 +392,8 @@
     }
 
     /**
-     * Every method is synchronized on the cache, so take, put and releaseAll never interleave even
-     * when called from different threads.
+     * Every method is synchronized on the cache, so take, put, releaseEnded and releaseAll never
+     * interleave even when called from different threads.
      */
     private class TargetCache {
         private final Map<TimelineItem, DecorationTarget<?>> entries = new HashMap<TimelineItem, DecorationTarget<?>>();
@@ -382,6 +405,26 @@
 
         synchronized void put(TimelineItem el, DecorationTarget<?> target) {
             entries.put(el, target);
+        }
+
+        /**
+         * Releases and removes every cached target that has ended at presentationTimeUs, and
+         * returns how many were released. Targets that have not ended stay in the map.
+         */
+        synchronized int releaseEnded(long presentationTimeUs) {
+            int released = 0;
+            Iterator<Map.Entry<TimelineItem, DecorationTarget<?>>> it = entries.entrySet().iterator();
+            while (it.hasNext()) {
+                DecorationTarget<?> target = it.next().getValue();
+                if (target == null) {
+                    it.remove();
+                } else if (target.isEndedAt(presentationTimeUs)) {
+                    target.release();
+                    it.remove();
+                    released++;
+                }
+            }
+            return released;
         }
 
         synchronized void releaseAll() {
